The profile screen opens with a slide-up animation, but closing it is abrupt. Tapping the background or pressing back just ends the activity, so the card vanishes and the system's default window transition plays. This looks inconsistent with how the screen appears. Quick repeated taps also each try to close the screen again.

Closing should mirror the opening. Whether the user taps the background or presses back, the card should shrink down toward its bottom edge, and the screen should close only when that animation is done. Taps or back presses during the closing animation should be ignored.

Today `onCreate` loads `R.anim.slide_up` and starts it on `mRelativeLayoutanim`, so the card visibly rises into place. The click listener on `mRelativeLayout` only calls `finish()`. The activity does not override back handling, so back goes through the default path and also finishes at once. Either way the card disappears in a single frame, followed by whatever window exit transition the platform applies. That is the asymmetry I want to remove.

The class already holds the pieces for a reverse animation without using them. There is a `ScaleAnimation fade_out` field that is never assigned. There is also `scaleView`, whose doc says that scaling Y from 0f to 1f with the pivot at `RELATIVE_TO_SELF, 1f` grows the view upward from its bottom edge. Running the same kind of `ScaleAnimation` from 1f to 0f with the same pivot shrinks the card back down onto that edge, which is the natural inverse. I will build that animation into `fade_out`, so the field finally does what its name suggests.

I could reuse `scaleView` directly, but it gives no way to attach a listener or set a duration, and it returns nothing. Changing its signature would affect anything that calls it elsewhere. Another option is a `slide_down` resource to pair with `slide_up`, but I can't rely on such a resource existing. A `ScaleAnimation` built in code needs only the platform classes already imported. So I add a separate closing method with its own `ScaleAnimation(1f, 1f, 1f, 0f, RELATIVE_TO_SELF, 0f, RELATIVE_TO_SELF, 1f)`, give it a duration from a new constant of 300 ms, and keep `setFillAfter(true)`. The fill matters because without it the card would snap back to full height for a frame before the activity goes away.

The activity must finish only after the animation ends, so I attach an `Animation.AnimationListener` and call `finish()` in `onAnimationEnd`. Right after that I call `overridePendingTransition(0, 0)`. The card has already animated out, and a second system exit transition on top of it would undo the point of the change. Both the click listener and a new `onBackPressed` override go through the same method, so the two ways of leaving behave identically.

Repeated input is the main edge case. While the 300 ms animation runs, the user can tap again or press back again. Each call would restart the animation from full height, and every restarted animation would finish the activity again when it ends. A boolean `mClosing` flag, set on the first call and checked first, makes later calls return immediately. It never needs resetting, because the activity is finishing anyway.

Two examples. With the present lines, one tap on the background calls `finish()` at once: the card is gone on the next frame and the default transition plays. With the new lines, the same tap shrinks `mRelativeLayoutanim` toward its bottom edge over 300 ms, holds it collapsed, and then finishes without a window transition. For a double tap about 100 ms apart, the present code calls `finish()` twice. The new code ignores the second tap, because `mClosing` is already true, so the animation is not restarted.

Other parts of the file stay as they are. The intent contract is unchanged: the caller still puts a `Viewers` under "profile", and the main activity probably keeps launching this screen the same way. The image URL and the name display are untouched. The class header comment says tapping the main layout closes the screen. That is still true but now incomplete, so I update it to mention back and the shrinking animation. The unused-field situation resolves itself, since `fade_out` now holds the running close animation.

On testing, a Robolectric test already builds this activity with a "profile" extra through `setup()`, and that path is unaffected. A new test should perform a click on the main layout and assert that the activity is not yet finishing. It should then advance the main looper past the animation duration and assert that it is finishing. A second test should call `onBackPressed` and expect the same sequence. A third should click twice, let the animation run, and check that the activity finished once and did not stall. How Robolectric drives view animations under its looper mode still has to be checked when writing these.

@@ -1,7 +1,8 @@
 /*
  * Shows one Viewers profile, passed as the serializable extra "profile". It slides up a layout,
  * loads that user's 300x300 Facebook picture by id through ProgressImageLoader, and shows the
- * name. Tapping the main layout closes the screen.
+ * name. Tapping the main layout or pressing back shrinks the sliding layout down toward its
+ * bottom edge and closes the screen once that animation has ended.
  */
 package com.cytalor.stalkers;
 
@@ -23,7 +24,10 @@
 	ProgressImageLoader mImageLoader;
 	TextView mTextViewName;
 	RelativeLayout mRelativeLayoutanim;
+	// Holds the closing animation once the user has asked to leave the screen.
 	ScaleAnimation fade_out;
+	boolean mClosing;
+	static final long CLOSE_DURATION_MS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				closeWithAnimation();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * Shrinks the sliding layout down onto its bottom edge, the reverse of the growth scaleView
+	 * gives from 0f to 1f, and finishes the activity when the animation ends. Further taps or back
+	 * presses while it runs are ignored.
+	 */
+	void closeWithAnimation() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		fade_out = new ScaleAnimation(1f, 1f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, // Pivot point of X scaling
+				Animation.RELATIVE_TO_SELF, 1f); // Pivot point of Y scaling
+		fade_out.setDuration(CLOSE_DURATION_MS);
+		fade_out.setFillAfter(true); // Keep the layout collapsed until the window goes
+		fade_out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		mRelativeLayoutanim.startAnimation(fade_out);
 	}
 
 	/**
